The "Received … From … on …" line on the payment form is built separately in three places: when a customer is set, when cash is typed, and when a payment is back-dated. Changing its wording or date format means finding all three, and a missed one leaves the form inconsistent. The line should be defined once, with the displayed text staying the same in every situation.

The sentence in amountPaidLabel is assembled three times: in setCustomer, in onCashInput and in the accepted-date branch of the back-date action. Each copy passes the same template, "Received #1 From #2 on #3", to L.sayInHTML, formats an amount with CommonMathsUtil.formatToOrdinaryViewable, reads the customer's name, and formats a date with the pattern "yyyy/MM/dd HH:mm". Only the amount and the date really differ. The line wrapping differs in each copy, and so does the way the customer is reached (this.customer, customer, getCustomer()), so it takes a careful read to see that they say the same thing.

I want one private method, showReceivedAmount, that owns the template, the customer lookup and the date pattern, and takes the amount and the date. The tempting shortcut is to have it read paymentReceivedDate itself, since onCashInput uses that field and the back-date branch has just assigned it. That would be wrong for setCustomer, which stamps the label with new Date(). If a payment date had already been chosen, setting a customer would then show that date instead of the current time. So the date stays an argument, and a short comment on the method says why.

The amount is a primitive long, which is what onCashInput already hands to the formatter, and setCustomer's 0L fits it directly. The back-date branch passes amountPaidField.getCashValue(), which probably returns a long or its boxed form, so it should convert without a cast; the compiler settles that. The method has to sit on the form rather than in the action, because all three callers need it, and an inner class can reach a private method of its enclosing form. The template text must stay character for character, as L.sayInHTML probably uses it as a translation key.

Take a customer named Ada and a typed value of 2500 with a payment date of 2 March 2015, 10:15. Today onCashInput fills the template with the formatted 2500, Ada and 2015/03/02 10:15, then enables okButton. Afterwards it calls showReceivedAmount(value, paymentReceivedDate), which fills the same three slots with the same values, and okButton is enabled as before. A typed 0 fails the value > 0L check in both cases and leaves the label alone. For setCustomer, the amount is 0 and the stamp is the current time, before and after.

Order matters in two spots. setCustomer must store the customer before the label is written, because the shared method reads the field; the assignment already comes first. The back-date branch keeps assigning paymentReceivedDate before it refreshes the label. A useful test pins the label text for all three triggers, and includes setting a customer after a back-date, to confirm that the stamp there is the current time and not the chosen date.

@@ -240,12 +240,20 @@
 	{
 		this.customer = customer;
 		
+		showReceivedAmount(0L, new Date());
+	}
+	
+	/**
+	 * Writes the amount label for the current customer. The date is passed in because setCustomer
+	 * stamps the label with the current time, while the other callers show the payment date.
+	 */
+	private void showReceivedAmount(long amount, Date receivedOn)
+	{
 		amountPaidLabel.setText(L.sayInHTML(
 			"Received #1 From #2 on #3",
-			CommonMathsUtil
-				.formatToOrdinaryViewable(0L), this.customer
-					.getCustomerName(), CommonDateUtils.formatDateTo(
-				new Date(), "yyyy/MM/dd HH:mm")));
+			CommonMathsUtil.formatToOrdinaryViewable(amount),
+			customer.getCustomerName(),
+			CommonDateUtils.formatDateTo(receivedOn, "yyyy/MM/dd HH:mm")));
 	}
 	
 	/**
@@ -278,12 +286,7 @@
 		Global.log(this, "Cash Input: " + value);
 		if (value > 0L)
 		{
-			amountPaidLabel.setText(L.sayInHTML(
-				"Received #1 From #2 on #3",
-				CommonMathsUtil
-					.formatToOrdinaryViewable(value), customer
-						.getCustomerName(), CommonDateUtils.formatDateTo(
-					paymentReceivedDate, "yyyy/MM/dd HH:mm")));
+			showReceivedAmount(value, paymentReceivedDate);
 			
 			okButton.setEnabled(true);
 		}
@@ -322,14 +325,7 @@
 			if (date != null && date.before(new Date()))
 			{
 				paymentReceivedDate = date;
-				amountPaidLabel.setText(L.sayInHTML(
-					"Received #1 From #2 on #3",
-					CommonMathsUtil
-						.formatToOrdinaryViewable(amountPaidField.getCashValue()), getCustomer()
-							.getCustomerName(), CommonDateUtils
-							.formatDateTo(
-								date,
-								"yyyy/MM/dd HH:mm")));
+				showReceivedAmount(amountPaidField.getCashValue(), date);
 			}
 			
 			// A date that is exactly now passes neither check and is silently ignored.
